The tier badge has no size of its own. When a layout leaves its width or height open, the badge swallows all the space it is offered and paints one huge pill over it, so every layout has to hard-code dimensions that suit the longest label.

Where a dimension is left open, the badge should take a modest size that fits the label it shows, and take a new size when the member's tier changes, since rows are reused for different members. Badges given fixed dimensions must look exactly as they do now, and regular members still get no badge.

The view overrides onDraw but says nothing about how big it wants to be, so measuring falls to the default in View. That default answers an at-most constraint with the whole of the offered size, and an unconstrained one with the suggested minimum, which is normally zero. A wrap_content badge therefore either fills its parent or vanishes. onDraw then follows whatever it got, because the rounded rectangle and the text size are both computed from getWidth and getHeight.

Take a Vip badge with both dimensions set to wrap_content, offered 1080 by 600 pixels. Today it measures 1080 by 600, and the text size is the smaller of 600 * 0.6 = 360 and 1080 / (3 * 0.75) = 480, so VIP is written at 360 pixels. With a default height of 16dp on a screen of density 3, the same badge measures 48 high and 48 * (0.6 * 0.75 * 3 + 0.5) = 88.8, rounded to 89 wide. The text size is then the smaller of 28.8 and about 39.6, so the label is drawn at 28.8, the full 60% of the height.

I want onMeasure to use the same two ratios the drawing uses, 0.6 of the height for the text and 0.75 of the text size per character. If they lived in two places as bare numbers, someone could tune one and leave the badge asking for a width its own text does not fit. So they become named constants used by both methods. The extra half height of width gives the round ends some air, a quarter of the height on each side. It also means the width limit never wins at the natural size, so rounding to whole pixels cannot shrink the text.

The alternative is to measure the label with paint.measureText. That is tighter, but it requires the typeface and text size to be set on the paint before measuring, and the drawing would still choose its size by the per-character estimate. Switching the drawing to measured text as well would change how fixed-size badges look, which is exactly what must not happen. Staying with the estimate keeps one rule for both.

Measuring needs the label, and at present the label exists only as a local variable inside onDraw, next to the colour. A second switch just for labels would have to be kept in step with the first whenever a tier is introduced. Instead the existing switch becomes a small private method, resolveBadge, that fills two fields, label and color. setVipStstus calls it right after storing the status, and both onMeasure and onDraw read the result. The tier texts and colours themselves stay untouched.

A status with no badge needs care. The switch's default branch now sets the label to null, and onDraw returns on a null label, so nothing is painted, as before. The field also starts out null, which agrees with the initial status of Regular. The setter leaves the view visible for any status other than Regular, even one the switch does not know, so onMeasure asks for zero in both directions when there is no label. An unknown tier then leaves no blank pill-sized gap in an open layout, unless a minimum size is set.

Fixed dimensions go through resolveSize, which returns the given size for an exact constraint, just as the default does. For a 60 by 20 view showing STAFF the text size is still the smaller of 12 and 16, so 12. Mixed cases work too: if only the height is fixed, the width follows from the resolved height, so a 20 pixel high Vip badge becomes 37 wide. If an at-most limit is narrower than the wanted width, the badge takes the limit and the existing text formula shrinks the label to fit.

Changing the tier must also trigger a new layout. The list adapters set the status as they bind rows, so a view that showed Vip can be handed Staff next. Going from hidden to visible already requests a layout through setVisibility, but going from one visible tier to another does not, and invalidate only repaints. Without a request, STAFF would be squeezed into the 89 pixels of the earlier badge at about 23.7 instead of 28.8, where it wants 132. I request a layout only when the stored status really differs, so rebinding the same tier while scrolling costs no extra pass.

Two limits are worth stating. Padding has no effect on the pill now, since the rectangle covers the whole view, and I leave that alone because honouring it would alter fixed-size badges that happen to carry padding. Also, any layout that relies on an open dimension filling its parent will now see a small badge. That is the point of the work, but the layouts that hold this view still have to be checked for it; probably they give fixed sizes, since anything else looks broken today.

A test should pin down that exact constraints come back unchanged for every tier, that at-most constraints give the natural size or the limit, whichever is smaller, and that STAFF comes out wider than VIP at equal height. It should also check that moving from Vip to Staff leaves a layout requested while setting Vip twice does not, and that null or Regular still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a pill in the tier's colour with the tier's label centred on it in bold white, sized to
  * fit the view. setVipStstus stores the status, treats null as Regular and hides the view for
- * Regular. onDraw paints only for the five tiers in its switch; for any other status it returns
- * before drawing.
+ * Regular. resolveBadge picks label and colour for the five tiers in its switch; for any other
+ * status there is no label and onDraw returns before drawing. onMeasure asks for a size that suits
+ * the label wherever the layout leaves a dimension open; fixed dimensions are taken as they are.
  */
 package com.brirelio.eatgether.customView;
 
@@ -22,9 +23,21 @@
  * tier's short name. A regular member shows no badge.
  */
 public class MembershipStatusIconView extends View {
+    // Height of the badge when the layout does not fix one.
+    private static final float DEFAULT_HEIGHT_DP = 16f;
+    // Largest text size as a share of the badge height.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    // Room allowed for one character as a share of the text size.
+    private static final float CHAR_WIDTH_RATIO = 0.75f;
+    // Extra width for the two round ends together, as a share of the badge height.
+    private static final float END_SPACE_RATIO = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private MemberDisplayStatus status = MemberDisplayStatus.Regular;
+    // Label and colour of the current status; the label is null when there is no badge to draw.
+    private String label;
+    private int color;
 
     public MembershipStatusIconView(Context context) {
         super(context);
@@ -38,19 +51,21 @@
     }
 
     public void setVipStstus(MemberDisplayStatus status) {
-        // Null is stored as Regular, so onDraw's switch never sees null.
+        MemberDisplayStatus previous = this.status;
+        // Null is stored as Regular, so resolveBadge's switch never sees null.
         this.status = status == null ? MemberDisplayStatus.Regular : status;
+        resolveBadge();
+        if (this.status != previous) {
+            // Labels differ in length, so a reused view may need another width for the new tier.
+            requestLayout();
+        }
         // Visibility follows the stored status, so setting Regular again hides a badge that was
         // shown.
         setVisibility(this.status == MemberDisplayStatus.Regular ? GONE : VISIBLE);
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        String label;
-        int color;
+    private void resolveBadge() {
         switch (status) {
             case Vip:
                 label = "VIP";
@@ -72,9 +87,31 @@
                 label = "STAFF";
                 color = Color.BLACK;
                 break;
-            // Regular, and any status not listed above, returns here and draws nothing.
+            // Regular, and any status not listed above, has no badge.
             default:
-                return;
+                label = null;
+                break;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = label == null ? 0 : Math.round(DEFAULT_HEIGHT_DP * density);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The width follows the resolved height, so that the label fits at its largest text size.
+        // For a height of 20 and the label VIP: 20 * (0.6 * 0.75 * 3 + 0.5) gives 37px.
+        int wantedWidth = label == null ? 0 : Math.round(
+                height * (TEXT_HEIGHT_RATIO * CHAR_WIDTH_RATIO * label.length() + END_SPACE_RATIO));
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (label == null) {
+            return;
         }
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(color);
@@ -86,7 +123,7 @@
         // The text size is the smaller of 60% of the height and a size that lets the label fit the
         // width at about 0.75 of the size per character. For a 60x20 view showing STAFF: min(12,
         // 60 / 3.75 = 16) gives 12px.
-        paint.setTextSize(Math.min(getHeight() * 0.6f, getWidth() / (label.length() * 0.75f)));
+        paint.setTextSize(Math.min(getHeight() * TEXT_HEIGHT_RATIO, getWidth() / (label.length() * CHAR_WIDTH_RATIO)));
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically.
         canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
